The schedule dialog can only be closed by choosing automatic or manual scheduling. Back presses and taps outside it are ignored, so a user who wants to decide later has no way out, and a screen that could accept "no answer yet" cannot offer one. A caller should be able to opt in to letting a back press close the dialog without a choice, and should be told when that happens. A stray tap outside should still not close it. Screens that do not opt in must keep compiling and keep today's behaviour, where only the two buttons close the dialog.

Today the dialog is opened with `Dialog(onDismissRequest = {})`. Compose calls that lambda for a back press and for an outside tap, and because it is empty, `showDialog` stays true and nobody is told. That is deliberate, as the comment above it says, and it suits a screen that cannot continue without an answer. It is a poor fit for a screen where scheduling can wait, because the parameters of `HomeAlnoVioScheduleDialog` give the caller no way to ask for anything else.

What the caller needs is a callback for leaving without a choice, which I call `onDismissed`. A plain Boolean would let the dialog close, but the caller would not learn about it and could not, for example, ask again later. A nullable callback covers both needs: null means that the question must be answered, and a function means that a back press is acceptable and says whom to tell. I do not want to reuse `onManualScheduleClicked` for this, because a back press is not a choice of manual scheduling.

The signature needs some care. If I append a defaulted fourth parameter, a call that passes `onManualScheduleClicked` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert the parameter earlier, a call that passes all three arguments by position breaks instead. So I keep the three-parameter composable exactly as it is declared and add an overload whose fourth parameter has no default. The short one forwards its arguments with `onDismissed = null`, so the state and the `Dialog` call still exist only once.

A back press and an outside tap reach the same `onDismissRequest`, but I do not want to treat them alike. A back press is a clear intention to leave, while a tap beside the dialog is easily an accident. The cost of that accident is high here, because `showDialog` is held in `rememberSaveable` and stays false until the composable enters composition anew. I therefore pass `DialogProperties(dismissOnClickOutside = false)`, so an outside tap never becomes a dismiss request. For callers that pass null this changes nothing a user can notice, since the tap is ignored today as well.

Inside `onDismissRequest` I call `onDismissed` first and then set `showDialog` to false. The existing comment describes the same order for the button wrappers, with the callback running while the dialog is still shown, and a caller should not have to learn a second rule. I log no analytics event for a dismissal. That would need a new event in `HomeAnalyticsLogger`, which is a separate decision, and a caller that wants to record the dismissal can do so in its callback.

Take a caller that passes "kind-1" as `shouldRemindAlnoVioKindId` and uses only the three existing parameters. On a back press the present code runs the empty lambda and `showDialog` stays true. With the new code the lambda finds `onDismissed` null, skips the block, and `showDialog` is still true. Now take a caller whose `onDismissed` increments a counter that starts at 0. A back press moves the counter to 1 and sets `showDialog` to false, so the dialog goes away, and "kind-1" is not handed to the manual callback. An outside tap leaves the counter at 0 and the dialog open.

The comments have to follow. The one on the flag says that the dialog stays hidden once a button is pressed, and now a dismissal has the same lasting effect. The one above `Dialog` says that only the two buttons can close it, which remains true only when `onDismissed` is null. The file header should mention the two overloads as well.

A Compose UI test should pin down four cases: a back press with the three-parameter call keeps the dialog, a back press with `onDismissed` calls it once and hides the dialog, an outside tap does nothing in either form, and a dismissed dialog stays hidden after a saved-state restore. The second case should also check that neither schedule callback runs.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks whether to schedule automatically or manually. The public
  * composable owns a saved visibility flag and wraps each button callback. Each wrapper logs an
  * analytics event, calls the caller's callback and then hides the dialog. The manual wrapper also
- * passes shouldRemindAlnoVioKindId to its callback. The private content composable holds no state:
+ * passes shouldRemindAlnoVioKindId to its callback. The public composable has two overloads: the
+ * one that takes onDismissed can also let a back press close the dialog without a choice, and the
+ * other one calls it with null. The private content composable holds no state:
  * it lays out a scrolling title, image and description, then a divider, then a fixed button
  * column.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.analytics.event.HomeAnalyticsLogger
 import app.resources.DrawableIds
 import app.resources.ResourceIds
@@ -52,14 +55,44 @@
   onAutoScheduleClicked: () -> Unit,
   onManualScheduleClicked: (String) -> Unit,
 ) {
+  // Without onDismissed the user has to press one of the two buttons.
+  HomeAlnoVioScheduleDialog(
+    shouldRemindAlnoVioKindId = shouldRemindAlnoVioKindId,
+    onAutoScheduleClicked = onAutoScheduleClicked,
+    onManualScheduleClicked = onManualScheduleClicked,
+    onDismissed = null,
+  )
+}
+
+/**
+ * This overload can also be closed without a choice. If onDismissed is not null, a back press calls
+ * it and hides the dialog. If it is null, back presses are ignored. Outside taps are always ignored.
+ */
+@Composable
+fun HomeAlnoVioScheduleDialog(
+  shouldRemindAlnoVioKindId: String,
+  onAutoScheduleClicked: () -> Unit,
+  onManualScheduleClicked: (String) -> Unit,
+  onDismissed: (() -> Unit)?,
+) {
   // rememberSaveable keeps this flag across configuration changes and saved-state restore, so the
-  // dialog stays hidden once a button is pressed. It starts as true again only when this
-  // composable enters composition anew.
+  // dialog stays hidden once a button is pressed or the dialog is dismissed. It starts as true
+  // again only when this composable enters composition anew.
   var showDialog by rememberSaveable { mutableStateOf(value = true) }
   if (showDialog) {
-    // The empty onDismissRequest ignores back presses and outside taps, so only the two buttons
-    // can close the dialog.
-    Dialog(onDismissRequest = {}) {
+    // Outside taps never request a dismissal, because a stray tap would hide the question for good.
+    // A back press does, but it has no effect while onDismissed is null, so then only the two
+    // buttons can close the dialog.
+    Dialog(
+      onDismissRequest = {
+        // Same order as the buttons: the callback runs while the dialog is still shown.
+        if (onDismissed != null) {
+          onDismissed()
+          showDialog = false
+        }
+      },
+      properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
       // Each wrapper runs in a fixed order: log the click, call the caller's callback, then set
       // showDialog to false. The callback therefore runs while the dialog is still shown.
       HomeAlnoVioScheduleDialogContent(
